The BBI label gives only the indicator's value at a bar. To learn how far it moved since the bar before, the user has to step back and subtract by hand. The label should also show the signed change from the previous bar, in absolute and percentage terms, so momentum can be read at a glance. Where the previous bar has no real BBI value, the label should stay as it is.

Today the label ends with one number: the entry of values at labelIndex, run through labelFormat with its 0.00 pattern. That tells the user the level of the indicator but nothing about its movement, although the entry needed for the comparison sits right next to the one being printed. If the previous bar is 11.25 and the current one 11.5, the number appended is 11.50 and the quarter-point rise stays hidden.

I want the change to follow the value in the same text, so that case reads 11.50 +0.25 (+2.22%), and a fall from 20 to 19.5 reads 19.50 -0.50 (-2.50%) instead of just 19.50. The percentage is there because the same absolute step means little on a high-priced instrument and a lot on a cheap one. A second label beside the first would be the other route, but lineCount is 1 and probably drives how the chart lays out and colours its labels, so raising it would reach further than this needs. Extending the existing text keeps that count alone. The cost is a longer string, and I still have to check that it fits on narrow screens.

The awkward part is the start of the series. A value needs a full window of the longest period, and the entries before that are probably plain zeros. Comparing the first real bar with such a filler would announce a huge false rise. So the change appears only when the bar lies after the first one with a complete window. With periods of 3, 6, 12 and 24 that first index is 23: bar 23 still shows its value alone, and bar 24 is the first to carry a change. Earlier bars also keep the text they have now.

Two smaller cases matter. If the previous value is zero despite a full window, as with an instrument whose prices are all zero, dividing by it makes no sense, so only the absolute change is given. Very small moves round like any other figure: a drop of 0.001 shows as -0.00, which I accept because the sign still tells the truth, while an exactly flat bar shows +0.00. The signed output needs its own DecimalFormat with a positive and a negative pattern; labelFormat has to stay unsigned, since the value itself should not gain a plus sign.

A test should pin down the rise and the fall above, an exactly flat pair, the first full-window bar with no change shown, the bar right after it with one, and a zero previous value giving no percentage. Callers keep working: the settings table only uses BbiIndicator.NAME and the shape factory only the constructor without arguments, and neither is affected. Any code that reads the number back out of the label text would notice the longer string, which is unlikely but worth a quick search.

@@ -27,6 +27,10 @@
 	public static String NAME = "BBI";
 	private StockChartData data = null;
 	private DecimalFormat labelFormat = new DecimalFormat("0.00");
+	/**
+	 * Always writes the sign, so a rise reads +0.25 and a fall -0.25.
+	 */
+	private DecimalFormat changeFormat = new DecimalFormat("+0.00;-0.00");
 	private DecimalFormat drawFormat = new DecimalFormat("0.00");
 	private int lineCount = 1;
 	/**
@@ -276,7 +280,32 @@
 		double v = values[labelIndex];
 
 		str.append(labelFormat.format(v));
+		str.append(formatChange(labelIndex));
 		return str.toString();
+	}
+
+	/**
+	 * Gives the change from the bar before barIndex, such as " +0.25 (+2.22%)", or an empty text
+	 * when that earlier bar holds no real value.
+	 */
+	private String formatChange(int barIndex)
+	{
+		// The first bar where the longest period's window is complete; entries before it are 0.
+		int firstIndex = Math.max(Math.max(periods[0], periods[1]), Math.max(periods[2], periods[3])) - 1;
+
+		if (barIndex <= firstIndex)
+			return "";
+
+		double previous = values[barIndex - 1];
+		double change = values[barIndex] - previous;
+
+		String text = " " + changeFormat.format(change);
+
+		// A previous value of zero gives no meaningful percentage.
+		if (previous > 0)
+			text += " (" + changeFormat.format(change / previous * 100) + "%)";
+
+		return text;
 	}
 
 	@Override
